The balance list can end up showing the wrong rows when requests overlap. A reply is merged using whatever page holds when it arrives, not the page it asked for. So a load-more that is still running when the user picks a date range, clears a bound or pulls to refresh can wipe out the new results, or mix unfiltered rows into a filtered list. A late failure can also move the page counter under a newer request. Only the reply to the most recent request should change the list and the page counter.

When the user picks a date, clears a bound, pulls to refresh or loads more, the code first sets `page` and then calls `initDate`, which builds the request from `page`, `startTime` and `endTime`. The reply callbacks do not remember any of that. `onSuccess` decides between clearing and appending with `if (page == 1)`. `onError` rolls back with `if (page > 1) { page--; }`. Both read the field at the moment the reply arrives, and by then a newer action may already have changed it.

Here is a concrete case. The user scrolls down, load-more sets `page` to 2, and request A goes out without a date filter. Before A answers, the user picks the second date. That sets `page` to 1 and sends request B with `start_time` and `end_time`. Suppose B answers first with five filtered rows; `mList` is cleared and holds those five. Then A answers with ten unfiltered rows from page 2. Since `page == 1` is now true, `onSuccess` clears `mList` again and shows those ten rows. The list no longer matches the range shown in the labels. If A answers first instead, its page-2 rows briefly replace the list until B overwrites it.

A stale failure does damage too. Suppose an old page-2 request fails after the user has refreshed and then loaded more again. `page` is 2 again for the new request, and the old `onError` lowers it to 1. When the new page-2 reply arrives, `page == 1` makes it clear the list and show only page 2. It also toasts a network error and finishes the spinner, both for a request nobody is waiting on any more.

There are two parts to the fix. First, each reply should be judged against the page it requested. I capture `page` into a final `requestPage` just before `OkgoUtils.upJson` and use it in `onSuccess` for the clear-or-append choice. In `onError` the rollback becomes `page = requestPage - 1` when `requestPage > 1`. Second, a reply to a request that has since been superseded should be ignored entirely. For that I keep a `requestSerial` counter field. `initDate` bumps it for every request it actually sends and captures the value, and both callbacks return at once when their captured serial no longer equals the field. I bump it after the reversed-range early return, so a bail-out that sends nothing does not invalidate a request that is still in flight.

Capturing `requestPage` alone would not be enough. In the first scenario it would make A append its ten unfiltered rows after B's five filtered ones, which is still wrong. Blocking all actions while a request is running would be heavier and would make the date pickers and clear buttons feel unresponsive. Dropping superseded replies is the smallest change that matches what the user last asked for. Every user action that changes `page` or the filters that `initDate` sends ends by calling `initDate`, so the latest request always reflects the latest state.

A dropped reply also skips `UtilBox.dismissDialog()` and `finishLoadmore`/`finishRefreshing`. That is deliberate: the newer request is still outstanding, and its own reply, success or error, runs those calls. Dismissing early could hide a loading dialog that belongs to the newer request. I put the serial check before `dismissDialog` in both callbacks for that reason. In `onError`, the stale case also skips the error toast, because the failure concerns data the user has moved away from.

Under the new lines, the first scenario works like this. A is sent with serial 2 and `requestPage` 2, and B with serial 3 and `requestPage` 1. B's reply matches, clears the list and shows five rows. A's reply sees 2 ≠ 3 and returns, so the five rows stay. In the failure scenario, the old request's `onError` returns early, `page` stays at 2, and the new page-2 reply appends to page 1 as intended. With no overlap, the serial always matches and `requestPage` equals `page`, so behaviour is unchanged.

The field comment on `page` and the comment above the rollback in `onError` need small wording updates to say that the rollback is relative to the failed request's page. The comment above the clear-or-append branch should say it goes by the requested page. A test should pin down three things: an out-of-order reply from an earlier load-more leaves a later page-1 result intact, a stale failure does not change `page`, and a single load-more failure still steps `page` back by one.

@@ -92,6 +92,11 @@
      * request steps it back.
      */
     private int page = 1;
+    /**
+     * Raised for every request initDate sends; a reply that carries an older number belongs to a
+     * superseded request and is ignored, so only the latest request touches mList and page.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -336,9 +341,19 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         Logger.d("map", logMap.toString());
+        // The page and serial of this request are captured so its reply is merged against what was
+        // asked for, not against whatever page holds by the time the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         OkgoUtils.upJson(MyUrl.moneyDetail, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request was sent after this one (a date pick, a clear, a refresh or a
+                // load-more); its own reply updates the list, dismisses the dialog and finishes the
+                // spinner, so this reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 UtilBox.dismissDialog();
                 if (refresh != null) {
                     refresh.finishLoadmore();
@@ -349,9 +364,9 @@
                 // Only a success code touches the list; any other code shows the server message
                 // and leaves the list as it was.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // Page 1 replaces the list and later pages append; for example, a load-more to
-                    // page 2 adds its rows after those of page 1.
-                    if (page == 1) {
+                    // A request for page 1 replaces the list and later pages append; for example, a
+                    // load-more to page 2 adds its rows after those of page 1.
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     mList.addAll(bean.getData().getData());
@@ -371,11 +386,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request must not move page under the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 UtilBox.dismissDialog();
-                // Undoes the load-more increment so the failed page is requested again next time;
-                // page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // Undoes this request's load-more increment so the failed page is requested again
+                // next time; a failed page 1 leaves page at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (refresh != null) {
                     refresh.finishLoadmore();
